Aliases that have no uuid pass through the Realm conversion without a trace. When a stored row has none, reading it back quietly substitutes an id derived from name and mailbox. Building a save or delete operation for an alias without a uuid is equally silent. If aliases then go missing or appear twice, the log holds nothing to start from. Please make both situations show up as warnings, and make ordinary save and delete operations traceable at a fine log level. Log output must not reveal the user's alias name, mailbox, session or signature. Conversion results must stay as they are.

The uuid is the primary key of this row, so everything that saves, finds or removes an alias hangs on it. Yet the code tolerates its absence in two directions and tells nobody. On the way out of storage, a null uuid is replaced by a name-based UUID hashed from name, an underscore and mailbox. On the way in, saveOp and deleteOp wrap whatever the conversion returns and set needsDelete, without looking at the key at all.

The fallback itself is sensible, because the same name and mailbox always give the same id. What it hides is that the id on the alias no longer matches the key in the stored row. If that alias is saved again, it probably goes in under the derived id as a second row while the row with the null key stays behind. A delete probably misses the old row for the same reason. I know that RealmManager queues the result of saveOp and that the alias row goes through insertOrUpdate, which fits this picture, but how the queue handles a null key still has to be checked.

The outgoing direction is the likely source of such rows. If the conversion carries a null uuid over, which it probably does, two different aliases without one both aim at the same null key, and the later save probably overwrites the earlier. The moment the operation is built is the last point in this class where the cause can be named, so that is where a warning belongs.

I considered mending the key instead, for example by assigning the derived id when the operation is built. That would change what ends up in storage and could leave existing rows stranded, which is much more than a diagnostics task should do. Throwing is out for the same reason: callers that pass such an alias today get an operation back and must keep getting one. So I only report, and every returned object stays as it is.

For the logger I take java.util.logging, since it comes with the standard library and needs no setup. A private static final LOG field belongs to the class and not to a row, so Realm should not treat it as a column. I build the messages by plain concatenation rather than with numbered placeholders, so that the text is complete whichever handler prints it. The detail for ordinary operations sits behind an isLoggable check, so normal saves do not pay for a string that nobody reads.

Privacy decides what goes into the text. Name, mailbox, session and signature are user data, and a log can travel further than the database does. I therefore print only whether each of them is null, empty or set, together with the default flag and the uuid. That is enough for diagnosis: a fallback id built from a null name reads very differently from one built from two proper values. The derived id does depend on name and mailbox, but it is already the id the alias carries, and it is needed to match a read warning with a later save.

Take an alias with a null uuid, name "Work", mailbox "INBOX", session "s1", a null signature and the default flag false, and assume the conversion copies those values. Today saveOp returns an operation with needsDelete false and the log stays empty. Afterwards the operation is the same, and a warning reads "Alias save op built without a uuid (name set, mailbox set, session set, signature null, default false)". If the uuid is "a1" and the call is deleteOp, there is no warning, only a fine message that starts with "Alias delete op built for uuid a1".

Now take the same values in a stored row with a null uuid. Today the read hashes "Work_INBOX" and returns the alias with that id, silently. With the change the id is computed by the same expression, and then a warning says "Alias row without a uuid read back as", followed by the id and the same field summary. A row whose uuid is "a1" keeps "a1" and logs nothing on reading. An empty uuid is not null, so it is still kept as it is and counts as present; I leave that distinction alone.

The read warning repeats on every load for as long as the row exists. I accept that, because a primary key allows probably just one null row per database, so the noise stays small, and a reminder that the row is still there is useful. The wording also matters: deleteOp does not remove anything itself, so the messages say that an operation was built and never that it was carried out. The comment on deleteOp claims that it only builds the operation, so it has to mention the logging too.

A test can attach a handler to the logger and check levels and texts. It should pin one warning each for a save, a delete and a read without a uuid, no warning when a uuid is present, and the fine message only when that level is enabled. It should also assert that distinctive name, mailbox, session and signature values never occur in any message. Finally, it should compare the fallback id with the name-based UUID of "Work_INBOX" and check needsDelete on both operations, so that the logging is shown to leave the results untouched.

@@ -15,11 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import objects.CCAlias;
 
 public class CCRealmAlias extends RealmObject implements CCRealmObject,
         core_managers_realm_objects_CCRealmAliasRealmProxyInterface {
+
+    // Messages carry the uuid and the state of the other fields only, never the text of the name,
+    // mailbox, session or signature.
+    private static final Logger LOG = Logger.getLogger(CCRealmAlias.class.getName());
 
     //region Members
 
@@ -69,13 +75,14 @@
     }
 
     /**
-     * Only builds the op; whether and when the row is removed depends on whoever consumes the
-     * CCRealmOp.
+     * Only builds and logs the op; whether and when the row is removed depends on whoever consumes
+     * the CCRealmOp.
      */
     public Object deleteOp(Object object) {
         CCRealmOp op = new CCRealmOp();
         op.object = (CCRealmObject) realmObjectWithObject(object);
         op.needsDelete = new AtomicBoolean(true);
+        logOp("delete", (CCRealmAlias) op.object);
         return op;
     }
 
@@ -112,6 +119,9 @@
         // the same UUID on every read. A null name or mailbox is concatenated as the text "null".
         alias.uuid = realmAlias.realmGet$uuid() != null ? realmAlias.realmGet$uuid() :
                 UUID.nameUUIDFromBytes((realmAlias.realmGet$name() + "_" + realmAlias.realmGet$mailbox()).getBytes(StandardCharsets.UTF_8)).toString();
+        if (realmAlias.realmGet$uuid() == null) {
+            logFallbackId(realmAlias, alias.uuid);
+        }
 
         return alias;
     }
@@ -123,7 +133,48 @@
         CCRealmOp op = new CCRealmOp();
         op.object = (CCRealmObject) realmObjectWithObject(object);
         op.needsDelete = new AtomicBoolean(false);
+        logOp("save", (CCRealmAlias) op.object);
         return op;
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Logs that an op was built, not that it was carried out. An op whose row has no uuid is a
+     * warning, any other op is logged at FINE.
+     */
+    private static void logOp(String kind, CCRealmAlias row) {
+        if (row.realmGet$uuid() == null) {
+            LOG.warning("Alias " + kind + " op built without a uuid (" + describe(row) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alias " + kind + " op built for uuid " + row.realmGet$uuid()
+                    + " (" + describe(row) + ")");
+        }
+    }
+
+    /**
+     * Logs that a row without a uuid was read back under an id that is not its primary key.
+     */
+    private static void logFallbackId(CCRealmAlias row, String fallbackId) {
+        LOG.warning("Alias row without a uuid read back as " + fallbackId
+                + " (" + describe(row) + ")");
+    }
+
+    private static String describe(CCRealmAlias row) {
+        return "name " + fieldState(row.realmGet$name())
+                + ", mailbox " + fieldState(row.realmGet$mailbox())
+                + ", session " + fieldState(row.realmGet$session())
+                + ", signature " + fieldState(row.realmGet$signature())
+                + ", default " + row.realmGet$isDefault();
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     //endregion
